The song screen tests label every assertion with the song title, but most ways a screen can break never reach those assertions. If a layout lacks the lyrics, toolbar, round button or banner view, or the toolbar or action bar has no title, the test dies with a bare NullPointerException. If one of the lookup tables is shorter or longer than the screen list, it throws an index error or silently skips checks. The failure should say which screen or table is wrong, so a broken screen can be found without reading a stack trace.

Each test walks the screens by index and passes TITLES[i] as the assertion message, so the intent is clearly that any failure names the song whose screen broke. That only works when the failure actually comes from an assertion. Right now most of the interesting failures happen one step earlier, while the test is still collecting the values it wants to compare.

The lookups are the main gap. activity.findViewById returns null when the id is not in the screen's layout. The lyrics, toolbar, round button, snackbar text and banner views are all dereferenced straight away: getText(), getTitle(), performClick(). So a missing view turns into a NullPointerException with no song title in it. The same happens with toolbar.getTitle().toString() when the toolbar has no title, and with getSupportActionBar().getTitle() when no support action bar was set.

Take ScrollingActivity5, whose layout should hold textView4. If that view were renamed, the first test would throw a NullPointerException at lyrics.getText() today. The only clue would be a line number, and the same line serves all seven screens. With a lookup that asserts the view is present, the failure reads "Shaitan Ka Saala has no view textView4", which names both the screen and the missing id.

The second weakness is in the tables themselves. The comment above them asks that the four arrays keep the same length, but nothing checks it. Every loop is bounded by SCREENS.length. If BANNERS had only six entries, eachScreenLoadsItsBanner would reach i = 6 and throw ArrayIndexOutOfBoundsException: 6. If SCREENS were the shorter one, a song's row would simply never be tested, and nothing would fail at all.

I plan a small helper that asserts TITLES, LYRICS and BANNERS each have SCREENS.length entries, labelled with the table's name, and returns that length. Every loop takes its bound from it once, before the first pass. The six-entry BANNERS case then fails with "BANNERS expected:<7> but was:<6>" before any screen is opened. A shorter SCREENS table fails the same way instead of quietly dropping rows.

I considered adding this as its own test method. JUnit does not order test methods, though, so the other tests could still crash on the bad index first. Running the check inside each test guarantees the clear message wherever the run starts. The check can only catch a length mismatch; a reordered table with the right length still needs the human care the comment asks for, and the comment stays as it is.

For the views I want one generic lookup helper. It takes the activity, the id and the screen index, calls findViewById, and asserts the result is not null. The message is built from the title and getResources().getResourceEntryName(id). Every id passed in is a compiled resource id, including the design library's snackbar_text, so the entry name always resolves. The helper is typed T extends View, matching how the file already assigns findViewById results to TextView and Toolbar without casts. It needs an import of android.view.View and of assertNotNull.

For the titles I prefer String.valueOf over a separate null assertion. A null title then becomes "null", and assertEquals reports it against the expected song title. The comparison is unchanged for every screen that has a title. The support action bar still needs a real assertNotNull before its title is read, because String.valueOf cannot help with a null receiver. That assertion carries the title in its message.

open gets the same treatment. asSubclass already rejects a class that is not an AppCompatActivity, but it does so with a ClassCastException rather than an assertion that carries the song title. I add an assertTrue on AppCompatActivity.class.isAssignableFrom(SCREENS[screen]) first, and rewrite the comment there so it no longer credits asSubclass with doing the checking. The setup() call and what it returns stay exactly as they are.

None of this loosens a check. Every existing assertion keeps its expected value and its place: the lyrics prefix, both title comparisons, the "Hope You Like It" snackbar text, the "Ad" banner text, the i + 1 toast count and the isFinishing check. For a correct build the tests pass exactly as before. The back-press test only changes its loop bound, since it looks up no views. What changes is only that failures which used to surface as unlabelled exceptions now surface as assertion failures naming the screen or the table.

@@ -7,12 +7,14 @@
 package com.obrelor.kabirsinghkiar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -37,43 +39,74 @@
     private static final int[] BANNERS = {R.id.adView1, R.id.adView2, R.id.adView3,
             R.id.adView4, R.id.adView5, R.id.adView6, R.id.adView7};
 
+    /**
+     * Returns the number of screens after checking that the other tables have one entry per screen,
+     * so a short or long table fails with its name instead of an index error or a skipped screen.
+     */
+    private static int screenCount() {
+        assertEquals("TITLES", SCREENS.length, TITLES.length);
+        assertEquals("LYRICS", SCREENS.length, LYRICS.length);
+        assertEquals("BANNERS", SCREENS.length, BANNERS.length);
+        return SCREENS.length;
+    }
+
     private static AppCompatActivity open(int screen) {
-        // asSubclass checks that the class is an AppCompatActivity so the controller is typed, and
-        // setup moves it through its lifecycle so views and ads are set up before the checks.
+        // The class is checked first so a screen that is not an AppCompatActivity fails with its
+        // title instead of a ClassCastException from asSubclass; setup then moves it through its
+        // lifecycle so views and ads are set up before the checks.
+        assertTrue(TITLES[screen] + " is not an AppCompatActivity",
+                AppCompatActivity.class.isAssignableFrom(SCREENS[screen]));
         return Robolectric.buildActivity(SCREENS[screen].asSubclass(AppCompatActivity.class)).setup().get();
+    }
+
+    /**
+     * Looks up a view on the given screen and fails with the screen's title and the id's name when
+     * the layout does not have it, instead of leaving a NullPointerException for later.
+     */
+    private static <T extends View> T find(AppCompatActivity activity, int id, int screen) {
+        T view = activity.findViewById(id);
+        assertNotNull(TITLES[screen] + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     @Test
     public void eachScreenShowsItsSongUnderItsToolbar() {
-        for (int i = 0; i < SCREENS.length; i++) {
+        int count = screenCount();
+        for (int i = 0; i < count; i++) {
             AppCompatActivity activity = open(i);
-            TextView lyrics = activity.findViewById(LYRICS[i]);
+            TextView lyrics = find(activity, LYRICS[i], i);
             // The lyrics only need to begin with the title, so the text after it can change
             // without failing.
             assertTrue(TITLES[i], lyrics.getText().toString().startsWith(TITLES[i]));
-            Toolbar toolbar = activity.findViewById(R.id.toolbar);
-            assertEquals(TITLES[i], toolbar.getTitle().toString());
-            assertEquals(TITLES[i], activity.getSupportActionBar().getTitle().toString());
+            Toolbar toolbar = find(activity, R.id.toolbar, i);
+            // String.valueOf turns a missing title into "null", so the failure shows the expected
+            // title instead of a NullPointerException.
+            assertEquals(TITLES[i], String.valueOf(toolbar.getTitle()));
+            assertNotNull(TITLES[i] + " has no support action bar", activity.getSupportActionBar());
+            assertEquals(TITLES[i], String.valueOf(activity.getSupportActionBar().getTitle()));
         }
     }
 
     @Test
     public void roundButtonShowsTheSnackbar() {
-        for (int i = 0; i < SCREENS.length; i++) {
+        int count = screenCount();
+        for (int i = 0; i < count; i++) {
             AppCompatActivity activity = open(i);
-            activity.findViewById(R.id.fab).performClick();
+            find(activity, R.id.fab, i).performClick();
             // Idling the main looper runs posted work so the snackbar view exists before it is
             // looked up by the design library's snackbar_text id.
             shadowOf(Looper.getMainLooper()).idle();
-            TextView message = activity.findViewById(android.support.design.R.id.snackbar_text);
+            TextView message = find(activity, android.support.design.R.id.snackbar_text, i);
             assertEquals(TITLES[i], "Hope You Like It", message.getText().toString());
         }
     }
 
     @Test
     public void eachScreenLoadsItsBanner() {
-        for (int i = 0; i < SCREENS.length; i++) {
-            TextView banner = open(i).findViewById(BANNERS[i]);
+        int count = screenCount();
+        for (int i = 0; i < count; i++) {
+            TextView banner = find(open(i), BANNERS[i], i);
             // The banner is an AdView whose loadAd sets its text to "Ad", so this passes only if
             // the screen loaded the banner.
             assertEquals(TITLES[i], "Ad", banner.getText().toString());
@@ -82,7 +115,8 @@
 
     @Test
     public void backShowsTheInterstitialThenCloses() {
-        for (int i = 0; i < SCREENS.length; i++) {
+        int count = screenCount();
+        for (int i = 0; i < count; i++) {
             AppCompatActivity activity = open(i);
             activity.onBackPressed();
             // The toast count keeps growing across loop passes, so after screen i it must be i +
